When the three-rhythm template gets a packet it cannot map, it fails with a bare array-index error. That happens when the lead manager reports more than three rows, or when a rhythm lead resolved to a negative channel. The message names neither the lead, the row nor the lead type, which makes a bad setup hard to trace. These failures should explain themselves. Correct packets must still draw exactly as they do today.

In addEcgData the row count comes from leadManager.getleadList().size(). Each row then reads rhythmLeads[row] for its chest flag and picks a channel. That channel is either the row itself or rthDataIndex[row], the index resolved in the constructor through getRthDataIndex. Only one bound is checked: a channel at or past data.length skips the row. Two other cases fall through to raw array access. If rows is larger than rhythmLeads.length, the loop reads rhythmLeads[3] and throws an ArrayIndexOutOfBoundsException after rows 0 to 2 have already been handed data. If a resolved channel is negative, channel < data.length still holds, so data[channel] throws the same bare exception. I have not checked whether getRthDataIndex returns a negative value for a lead it cannot place, but that is the likely convention and worth confirming.

I want a clear IllegalStateException in both cases, not silent skipping. A negative channel or a fourth row is a configuration fault, not a short packet. Today both already end in an exception, so failing loudly matches current behaviour. Skipping them the way out-of-range channels are skipped would hide a broken setup behind blank strips. Validating every channel in the constructor is also tempting, but it would break setups that only ever send three-row packets, because those never read rthDataIndex at all. So the channel check belongs at the point where the channel is actually used.

A useful message has to name the lead type the channels were resolved for. The constructor gets it as type but does not keep it, so I store it in a final field next to rthDataIndex. The row-count check runs before the loop, so an oversized lead list now fails before any row of the packet is drawn. Before, the first three rows were filled and then the exception came. The channel check runs per row, right after the channel is chosen. Earlier rows may already hold data when it throws, exactly as today. scaleBean stays uncleared on either throw, which also matches the current behaviour.

Take a twelve-row packet with scaleBean null and rthDataIndex[0] equal to -1. Today it throws ArrayIndexOutOfBoundsException for index -1 against length 12. With the change it throws IllegalStateException naming the rhythm lead, row 0, the lead type and index -1. Take a lead list of four rows. Today rows 0 to 2 get data and then rhythmLeads[3] throws. Now it throws immediately, saying the template has 4 rows but only 3 rhythm leads. A three-row packet with valid channels still draws rows 0, 1 and 2 from channels 0, 1 and 2. A channel past data.length is still skipped, so the existing comment stays true.

A test should build the template for LEAD_12 and feed a three-row packet and a twelve-row packet, checking that both still draw. It should also force a fourth row and check for the IllegalStateException before any data is added. Callers only see a different exception type in cases that already failed.

@@ -29,6 +29,10 @@
      * match the row count and scaleBean is null.
      */
     private final int[] rthDataIndex;
+    /**
+     * Lead type the rhythm channels were resolved for, named in error messages.
+     */
+    private final EcgSettingConfigEnum.LeadType leadType;
 
     public EcgPreviewTemplate3R(Context context, int drawWidth, int drawHeight, boolean drawReportGridBg, List<String> leadNameList,
             float[] gainArray, EcgSettingConfigEnum.LeadSpeedType leadSpeedType, EcgSettingConfigEnum.LeadNameType leadNameTypeRth1,
@@ -48,11 +52,18 @@
         for (int i = 0; i < rhythmLeads.length; i++) {
             rthDataIndex[i] = MainEcgManager.getInstance().getRthDataIndex(rhythmLeads[i], type);
         }
+        this.leadType = type;
     }
 
     @Override
     public void addEcgData(short[][] data) {
         int rows = leadManager.getleadList().size();
+        if (rows > rhythmLeads.length) {
+            // Each row takes its chest flag and channel from a rhythm lead, so a row beyond the
+            // rhythm leads has neither; fail before any row of this packet is drawn.
+            throw new IllegalStateException("Three rhythm template has " + rows + " rows but only "
+                    + rhythmLeads.length + " rhythm leads");
+        }
         for (int row = 0; row < rows; row++) {
             // Leads declared after aVF in the enum are flagged as chest leads; aVF and those
             // before it are not.
@@ -60,6 +71,10 @@
             // Example: with three rows, a three-row packet or a set scaleBean gives channels 0, 1
             // and 2, while a twelve-row packet gives rthDataIndex[0], [1] and [2].
             int channel = data.length == rows || scaleBean != null ? row : rthDataIndex[row];
+            if (channel < 0) {
+                throw new IllegalStateException("Rhythm lead " + rhythmLeads[row] + " in row " + row
+                        + " has no channel for lead type " + leadType + " (index " + channel + ")");
+            }
             // A row whose channel is past the end of the packet is skipped and gets no data from
             // this packet.
             if (channel < data.length) {
